The asset screen tests only look at a user's own pinned comment on the very screen where it was just written. Nothing checks that the pin is there when its author leaves and opens the same asset again, which is how most people meet their own comments. A fault in loading one's own pins back would go unnoticed. Please cover it: after a comment is pinned and the asset is opened afresh, the pin should show with its text, offer its author the delete icon, and be removable from there. Existing checks must all stay.

The test that pins a comment does everything on one AssetActivity. It opens "Beach at noon", writes the comment, sends it, waits for the annotations count to read 1, opens the pin, deletes it and waits for the count to read 0. Every look at the pin on screen happens on the same instance that created it.

That leaves a gap between two halves that are each checked. The sending half is followed by a look at the stored comment, so the record on the server is covered. The display half is covered too, but only for a pin that the screen may simply have drawn because it was the one sending it. Whether a fresh screen turns the author's own stored comment back into a pin is not asked anywhere in that flow.

Take the values. Under the present lines the count on the one screen goes from "0" to "1" to "0", and the body read is "Great light Tom Twofactor ", all from one activity. If a freshly opened asset dropped its author's own pins, those three counts and that body would still be the same and the test would pass. With the new case, the comment "Great light" is sent from a first screen, then a second screen has to reach "1" by itself. With that fault its count never gets there, and the wait named "the saved pin" fails.

The obvious alternative is to lengthen the existing test with a reopening in the middle. I prefer a separate case. The existing one is already long, it is concerned with the mention and the coordinates, and its deletion is made on the screen that wrote the pin, which is worth keeping as it is. Deleting from a reopened screen is a different path, and a failure there should carry its own test name.

A separate case needs the same preparation, though, and that preparation is delicate: dismiss the help dialog, wait for both image and count, draw a frame so the image gets its scale, enter annotation mode, idle the looper, press the add button. Copying it would leave two sequences to keep in step. So I move it into startComment, which returns the comment field, and the existing test calls that. The order of the steps and the label "image and annotations" stay as they are, and the comments explaining each step move with them.

Sending and deleting get the same treatment, as sendComment and deletePin. Each keeps its wait inside, because a click without the wait is only half of the step: the count reaching 1 is what marks the save as done, and the count reaching 0 is what marks the removal. The labels "the new pin" and "the pin removed" also stay, so a timeout in the older test reads exactly as it does today. All three helpers can be static like openPin, since they only need the activity, the views and waitUntil.

To open the asset again I could go through openAsset a second time. It logs in and walks the library again, which adds nothing to the question and probably raises others, such as what a second login does within one test. Building another AssetActivity from first.getIntent() is narrower: the same asset, a new instance, no views in common. It relies on the activity leaving its intent intact while it runs, which is probably so, and if it were not, the case would fail loudly instead of passing wrongly.

A new activity is not a new process. If the application kept comments in memory, the second screen could in principle be served from there. I therefore ask the server for the comments of image:4 before reopening and expect exactly one. That does not prove where the second screen reads from, but it does establish that the saved record and the displayed pin both exist, which is what a returning author depends on.

The wait on the second screen must be for "1" and not merely for some count to appear. A count label might start out as "0" before its data arrives, so a condition that accepted any number could be met too early. For the same reason I do not add a third opening that waits for "0" after the deletion: it could be satisfied by a label that has not loaded yet. The empty list on the server is the firmer evidence that the comment is gone, and the new case ends on that.

The comment in the new case is plain text with no mention. The existing test already exercises the suggestion list, and repeating it would tie the reopening to a second feature. The expected body is then simply "Great light", the same string that is typed. The delete icon is asserted as View.VISIBLE before it is used, because performClick also works on a view that is hidden; a click alone would not show that the author is really offered the icon.

State left behind matters because startComment waits for a count of "0" on this asset. A pin left by one case could stall the other if the stand-in server keeps its data between tests. The new case deletes what it creates, just as the older one does, so in the passing run neither depends on the order in which they execute.

What the new case should pin down is therefore short: one stored comment after sending, a count of "1" on a screen that did not write it, the typed body in the popup, a visible delete icon, and an empty list after deletion from that second screen. Everything the existing test asserts keeps its place and its values. I also add a sentence to the opening comment, since it describes how each test reaches its screen and one of them now builds a second one.

@@ -4,6 +4,8 @@
  * test goes through openAsset, which logs in, loads the library grid, clicks the asset with the
  * given name and builds AssetActivity from the intent that click started. Results are checked on
  * the screen's views and, for comments, on the comment records the server returns for image:4.
+ * One test then builds a second AssetActivity from the same intent, to see its pin after the
+ * asset is reopened.
  */
 package com.bravadex.android.sharedcomponents.ui;
 
@@ -68,23 +70,8 @@
 
     @Test
     public void pinsCommentWithMentionAndItsAuthorDeletesIt() throws IOException {
-        // The first opening shows an annotations help dialog, which the test dismisses with its
-        // continue button first.
-        AssetActivity asset = openAsset("Beach at noon");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_annotations_help_continue_button).performClick();
-        SubsamplingScaleImageView image = (SubsamplingScaleImageView) asset.findViewById(R.id.media_item_image_view);
-        // Both the image and the annotation count must have loaded; a count of 0 shows that this
-        // asset starts with no pins.
-        waitUntil("image and annotations", () -> image.getSWidth() > 0 && "0".equals(text(asset, R.id.stylelib_action_bar_annotations_count)));
-        // The display draws a frame, which scales the image to the screen.
-        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        // Entering annotation mode and then idling the main looper lets the posted UI work run
-        // before the add button is clicked.
-        asset.findViewById(R.id.stylelib_action_bar_annotations_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        asset.findViewById(R.id.media_item_add_annotation_fab).performClick();
-        EditText comment = (EditText) asset.findViewById(R.id.comment);
+        AssetActivity asset = openAsset("Beach at noon");
+        EditText comment = startComment(asset);
         // Typing @To starts the mention lookup; the wait needs exactly one suggestion, and picking
         // it replaces the fragment with the user's full name and a trailing space.
         comment.setText("Great light @To");
@@ -92,10 +79,7 @@
         waitUntil("mention suggestions", () -> suggestions.getAdapter().getCount() == 1);
         suggestions.performItemClick(null, 0, 0);
         assertEquals("Great light Tom Twofactor ", comment.getText().toString());
-        // Sending saves the comment and adds a pin, so the count reaching 1 marks the save as
-        // done.
-        asset.findViewById(R.id.send_comment).performClick();
-        waitUntil("the new pin", () -> "1".equals(text(asset, R.id.stylelib_action_bar_annotations_count)));
+        sendComment(asset);
 
         // The stored comment must have a coordinate context whose x and y are both 0.5 within
         // 0.01, which puts the pin at the centre of the image.
@@ -114,9 +98,7 @@
         // removes the pin on screen and the comment on the server.
         View details = openPin(asset);
         assertEquals("Great light Tom Twofactor ", text(details, R.id.annotation_details_body));
-        details.findViewById(R.id.annotation_details_delete_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the pin removed", () -> "0".equals(text(asset, R.id.stylelib_action_bar_annotations_count)));
+        deletePin(asset, details);
         assertEquals(0, server("api/v5/comment/?object_id=image:4").path("comments").size());
     }
 
@@ -133,6 +115,27 @@
         assertEquals("Tom Twofactor", text(details, R.id.annotation_details_name));
         assertEquals("Crop closer, Paula Plain?", text(details, R.id.annotation_details_body));
         assertEquals(View.GONE, details.findViewById(R.id.annotation_details_delete_icon).getVisibility());
+    }
+
+    @Test
+    public void ownPinReturnsWhenAssetIsReopened() throws IOException {
+        AssetActivity first = openAsset("Beach at noon");
+        startComment(first).setText("Great light");
+        sendComment(first);
+        assertEquals(1, server("api/v5/comment/?object_id=image:4").path("comments").size());
+
+        // The second screen shares no views with the first, so it has to load the pin itself.
+        AssetActivity second = Robolectric.buildActivity(AssetActivity.class, first.getIntent()).setup().get();
+        waitUntil("the saved pin", () -> "1".equals(text(second, R.id.stylelib_action_bar_annotations_count)));
+        second.findViewById(R.id.stylelib_action_bar_annotations_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The author reads the same text again and can still delete it from here.
+        View details = openPin(second);
+        assertEquals("Great light", text(details, R.id.annotation_details_body));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.annotation_details_delete_icon).getVisibility());
+        deletePin(second, details);
+        assertEquals(0, server("api/v5/comment/?object_id=image:4").path("comments").size());
     }
 
     @Test
@@ -229,6 +232,39 @@
         return Robolectric.buildActivity(AssetActivity.class, intent).setup().get();
     }
 
+    /** Starts a comment on a first opened asset without pins and returns the field to type in. */
+    private static EditText startComment(AssetActivity asset) {
+        // The first opening shows an annotations help dialog, which is dismissed with its
+        // continue button first.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_annotations_help_continue_button).performClick();
+        SubsamplingScaleImageView image = (SubsamplingScaleImageView) asset.findViewById(R.id.media_item_image_view);
+        // Both the image and the annotation count must have loaded; a count of 0 shows that this
+        // asset starts with no pins.
+        waitUntil("image and annotations", () -> image.getSWidth() > 0 && "0".equals(text(asset, R.id.stylelib_action_bar_annotations_count)));
+        // The display draws a frame, which scales the image to the screen.
+        image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // Entering annotation mode and then idling the main looper lets the posted UI work run
+        // before the add button is clicked.
+        asset.findViewById(R.id.stylelib_action_bar_annotations_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        asset.findViewById(R.id.media_item_add_annotation_fab).performClick();
+        return (EditText) asset.findViewById(R.id.comment);
+    }
+
+    /** Sends the typed comment as the asset's first pin; the count reaching 1 marks it as saved. */
+    private static void sendComment(AssetActivity asset) {
+        asset.findViewById(R.id.send_comment).performClick();
+        waitUntil("the new pin", () -> "1".equals(text(asset, R.id.stylelib_action_bar_annotations_count)));
+    }
+
+    /** Deletes the asset's only pin from its details popup, confirming the dialog. */
+    private static void deletePin(AssetActivity asset, View details) {
+        details.findViewById(R.id.annotation_details_delete_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the pin removed", () -> "0".equals(text(asset, R.id.stylelib_action_bar_annotations_count)));
+    }
+
     /** Taps the first pin and returns its details popup once shown. */
     private static View openPin(AssetActivity asset) {
         RelativeLayout layout = (RelativeLayout) asset.findViewById(R.id.media_item_layout);
